Generated usernames can collide. The name is built from the first name, the last name and a random two-digit number, with no knowledge of the accounts that already exist, so two people with the same or similar names can receive the same username.

Let callers supply the usernames already in use and always get back one that is not among them, ignoring letter case and surrounding spaces. Two digits should remain the norm, with a longer number only when every two-digit one is taken for that name. Callers that supply nothing must keep today's behaviour.

Today `genererNomUtilisateur` takes a first name and a last name, normalises both, cuts each to 8 characters, joins them with a dot and appends `Random.nextInt(10, 99)`. The upper bound is exclusive, so the suffix runs from 10 to 98, which gives 89 possible usernames for a given pair of names. Nothing in the function knows which of those 89 names already belong to somebody, and a caller has no way to tell it.

The cut to 8 characters makes the overlap wider than it first appears. "Alexandre" and "Alexandra" both become `alexandr`, so an Alexandre Dupont and an Alexandra Dupont share the base `alexandr.dupont` and draw from the same 89 suffixes. The second of them has a 1 in 89 chance of receiving exactly the name of the first, and the chance grows with every further account on that base. A username is meant to designate one account, so a duplicate is a real nuisance even if it is rare.

The need is therefore an input, not a different random source. I add a third parameter, `nomsPris`, as a `Collection<String>` that defaults to an empty list. The callers elsewhere in the program pass only the first name and the last name, so their calls still compile and they still receive a two-digit suffix drawn uniformly from 10 to 98. A collection suits this object better than a lookup callback: the function stays synchronous and free of any data access, and the caller decides where the list comes from.

One alternative is to let callers loop, calling the function again until the result is free. That repeats the same logic in each screen, and it never ends once all 89 names of a base are taken. Another is simply to widen the suffix for everybody, but this only makes a collision less likely, and it makes every username longer, whereas the KDoc presents the name as readable. Knowing the taken names solves the problem exactly and keeps the short form in the ordinary case.

For the selection itself, I list the free suffixes of a range and draw one of them, instead of drawing first and checking afterwards. When 88 of the 89 two-digit names are taken, redrawing would need many attempts on average, while filtering finds the one remaining suffix directly. The ranges live in `PLAGES_SUFFIXE`, with 10 to 98 first and 100 to 999 second. The second range is reached only when the first has no free suffix left for that base.

If both ranges are exhausted, which takes 989 taken names on a single base, the helper counts upwards from `SUFFIXE_APRES_PLAGES`, that is 1000, and returns the first free number. I prefer this to throwing an exception, because the callers would then have to handle a failure that has an obvious answer. Since the supplied collection is finite, the count always ends. The suffix is predictable at that point, but it only serves to tell accounts apart.

The comparison needs some care. The generated base is always lowercase, whereas names supplied by a caller may have been typed by hand, so the helper trims and lowercases them before putting them in a set. `Jean.Dupont42` therefore blocks `jean.dupont42`. I compare complete usernames, not suffixes parsed out of them, because a last name may itself end in digits and a parsed suffix would then be ambiguous.

Two examples show the difference. For "Jérôme" and "Dupont" with `jerome.dupont42` already in use, the present lines can return `jerome.dupont42` again, while the new ones draw from the 88 other two-digit suffixes and never return that one. For "Jean" and "Dupont" with every name from `jean.dupont10` to `jean.dupont98` in use, the present lines are certain to return a duplicate, while the new ones return a name between `jean.dupont100` and `jean.dupont999`.

The longest result changes as a consequence. The base is at most 17 characters, so a two-digit suffix gives 19 as today, while a three-digit suffix gives 20 and a number from the final count gives 21 or more. The inline comment that promises at most 19 has to say so, and the KDoc has to describe the new parameter. A form or a column that limits usernames to 19 characters would need checking before a caller starts to supply names, though such a limit is probably not in place.

Tests should pin down that a call without the third argument always ends in a number from 10 to 98, that the only free two-digit suffix is returned when the 88 others are taken, and that a full two-digit range leads to three digits. One case should supply a taken name in capitals with surrounding spaces. The guarantee covers only the names the caller supplies: two devices that create accounts at the same moment can still pick the same name, so a uniqueness check when the account is saved remains useful.

@@ -13,7 +13,8 @@
  * Génère :
  * - Un mot de passe aléatoire fort (8 chars, maj + min + chiffre + spécial)
  * - Un code PIN à 6 chiffres
- * - Un nom d'utilisateur basé sur prénom.nom
+ * - Un nom d'utilisateur basé sur prénom.nom, distinct des noms déjà
+ *   attribués lorsque l'appelant les fournit
  * - Un message prêt à envoyer par SMS ou WhatsApp
  */
 object CredentialsGenerator {
@@ -29,6 +30,13 @@
      */
     private const val CHARS_DIGIT   = "23456789"
     private const val CHARS_SPECIAL = "@#!$%"
+
+    // Suffixes du nom d'utilisateur, du plus court au plus long. Une plage ne sert
+    // que si tous les noms possibles avec la précédente sont déjà pris.
+    private val PLAGES_SUFFIXE = listOf(10..98, 100..999)
+
+    // Premier suffixe essayé une fois toutes les plages épuisées
+    private const val SUFFIXE_APRES_PLAGES = 1000
 
     // Source aléatoire cryptographique pour les secrets
     private val secureRandom: Random = SecureRandom().asKotlinRandom()
@@ -80,19 +88,30 @@
     /**
      * Génère un nom d'utilisateur lisible : prenom.nom + 2 chiffres aléatoires.
      * Exemple : jean.dupont42
-     */
-    fun genererNomUtilisateur(prenom: String, nom: String): String {
+     *
+     * Si [nomsPris] est fourni, le résultat n'y figure jamais (sans tenir compte
+     * de la casse ni des espaces autour des noms). Le suffixe ne dépasse 2 chiffres
+     * que lorsque tous les noms à 2 chiffres sont déjà pris.
+     *
+     * @param nomsPris noms d'utilisateur déjà attribués ; vide = aucune vérification
+     */
+    fun genererNomUtilisateur(
+        prenom  : String,
+        nom     : String,
+        nomsPris: Collection<String> = emptyList()
+    ): String {
         // Lowercasing first lets uppercase accented letters match the lowercase classes. The final
         // filter then drops spaces, hyphens and anything else outside a-z0-9. For example,
         // "Marie-Claire" becomes "marieclaire".
         val p = prenom.trim().lowercase().normaliserAccents()
         val n = nom.trim().lowercase().normaliserAccents()
-        // The upper bound is exclusive, so the suffix is 10 to 98 and always two digits. This uses
-        // the default Random, not secureRandom.
-        val suffixe = Random.nextInt(10, 99)
-        // Each part is cut to 8 characters, so the result is at most 19. For example, "Jérôme
-        // Dupont" gives "jerome.dupont42". An empty first name gives ".dupont42".
-        return "${p.take(8)}.${n.take(8)}${suffixe}"
+        // Each part is cut to 8 characters, so the base is at most 17.
+        val base = "${p.take(8)}.${n.take(8)}"
+        // The suffix is 10 to 98 unless all of those are taken, so the result is normally at most
+        // 19 characters. For example, "Jérôme Dupont" gives "jerome.dupont42". An empty first name
+        // gives ".dupont42".
+        val suffixe = choisirSuffixe(base, nomsPris)
+        return "$base$suffixe"
     }
 
     // ─── Construction du message pour envoi ─────────────────────────────
@@ -176,6 +195,23 @@
 
     // ─── Utilitaire ──────────────────────────────────────────────────────
 
+    /**
+     * Choisit un suffixe tel que [base] + suffixe ne figure pas dans [nomsPris].
+     */
+    private fun choisirSuffixe(base: String, nomsPris: Collection<String>): Int {
+        // The base is always lowercase, so the taken names are compared in lowercase too.
+        val pris = nomsPris.map { it.trim().lowercase() }.toSet()
+        for (plage in PLAGES_SUFFIXE) {
+            // Drawing among the free suffixes avoids repeated draws when few are left. This uses
+            // the default Random, not secureRandom.
+            val libres = plage.filter { "$base$it" !in pris }
+            if (libres.isNotEmpty()) return libres.random()
+        }
+        // The collection is finite, so counting upwards always reaches a free number.
+        return generateSequence(SUFFIXE_APRES_PLAGES) { it + 1 }
+            .first { "$base$it" !in pris }
+    }
+
     private fun String.normaliserAccents(): String =
         this.replace(Regex("[àáâãäå]"), "a")
             .replace(Regex("[èéêë]"),     "e")
